Stroking text through this span always wipes out any path effect already on the paint. A dash or corner effect applied by another span is lost whenever an outline is drawn. Callers should be able to ask the span to keep the existing effect, while today's behaviour stays the default.

In the stroke branch of `updateDrawState`, the span copies width, miter, join and cap from the `StrokeParams`. It then ends with an unconditional `textPaint.setPathEffect(null)`. That is sensible when the span is the only thing styling the paint, because it stops a stale effect from leaking in. But it also means text cannot be outlined with a dashed or rounded-corner stroke when another span, applied earlier on the same paint, supplies that effect. The span has no say in the matter: whatever is on the paint is discarded.

I want the clearing to be optional per span, so I add a boolean `keepPathEffect` beside `state`. The existing one-argument constructor delegates with `false`, so every current caller still gets the clearing it gets today. A new two-argument constructor lets a caller opt in. I considered reading a path effect from `StrokeParams` itself, since the line before the clearing already touches that object. But I would have to assume fields on `StrokeParams` that probably are not there, and it would change the style type rather than this span. A flag on the span is local and keeps `StrokeStyle` untouched.

The flag only matters in the `StrokeParams` branch. The `FillStyle.INSTANCE` branch returns after setting `FILL` and never touched the path effect, and any other `StrokeStyle` still leaves the paint alone. Width, miter, join and cap are set exactly as before, whatever the flag says. I keep the comment above the call but extend it so it no longer claims the effect is always cleared. The new field is public final, like `state`, so callers can inspect it.

Take a paint that already carries a dash effect and a `StrokeParams` span. Today the span leaves the paint in `STROKE` with the effect set to null. With `new PaintStyleSpan(params)` the result stays null. With `new PaintStyleSpan(params, true)` the dash effect is still on the paint after the call. A test should pin down all three cases. It should also cover the `FillStyle.INSTANCE` case with the flag set to `true`, which should only set `FILL`.

@@ -21,9 +21,16 @@
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final StrokeStyle state;
+    // When true, a stroke keeps whatever path effect is already on the paint.
+    public final boolean keepPathEffect;
 
     public PaintStyleSpan(StrokeStyle strokeStyle) {
+        this(strokeStyle, false);
+    }
+
+    public PaintStyleSpan(StrokeStyle strokeStyle, boolean keepPathEffect) {
         this.state = strokeStyle;
+        this.keepPathEffect = keepPathEffect;
     }
 
     @Override // android.text.style.CharacterStyle
@@ -68,8 +75,11 @@
             }
             textPaint.setStrokeCap(cap);
             ((StrokeParams) strokeStyle).getClass();
-            // Clears any path effect left on the paint by earlier styling.
-            textPaint.setPathEffect(null);
+            // Clears any path effect left on the paint by earlier styling, unless the span was
+            // asked to keep it so that a dash or corner effect from another span still applies.
+            if (!this.keepPathEffect) {
+                textPaint.setPathEffect(null);
+            }
         }
     }
 }
